The alarm monitor's message handling and topic selection are hard to follow and easy to get wrong. The check "this field type has a checkbox and it is ticked" is written out in full three times inside the JMS listener. All payload classification sits in one long anonymous method. The connect action repeats one block per message-type checkbox. Adding a payload kind or topic means copying boilerplate. Please restructure this so the filter rule, the operation-code naming and the checkbox-to-topic mapping each live in one place. The listed lines, the filtering and the subscribed topics must stay exactly as they are today.

The window has one shared MessageListener, built inline in init. It unwraps an ObjectMessage and then runs a chain of instanceof tests. Each branch either builds an ESBRecord or leaves the local record null. The Alarminformation, Curralarm and Curralarm-inside-GeneralMessage branches all repeat the same filter: look up the field type in fieldMap, check the result is not null, look it up a second time and ask isSelected. So the filter rule exists three times, and each copy calls fieldMap.get twice on the same key. If the rule ever changes, for example to treat unmapped codes differently, all three copies have to change in step.

The GeneralMessage handling is split over two sibling branches. The first tests for a GeneralMessage whose payload is an FProductalarm. The second is a plain GeneralMessage branch that works out an operation name from a run of three independent ifs and then casts the payload to Curralarm. The ordering only works because the product-alarm branch is tested first, and a comment has to explain that. Nesting the product-alarm check inside one GeneralMessage branch states the same rule directly.

The CONNECT action has the same kind of repetition. There are five if blocks, one per message-type checkbox, and each adds a hard-coded topic name to currentTopics. Two of them add the same EMOS topic. Which checkbox leads to which topic is spread across the action listener, away from where the checkboxes are laid out and mapped in init.

My plan follows the pattern the class already uses for field types. fieldMap maps a code to a checkbox and is filled in init, so I add a matching table from each message-type checkbox to its topic name, also filled in init. I use a LinkedHashMap so the boxes are walked in their layout order. That needs one new import next to the other java.util imports. The CONNECT action then loops over that table and adds the topic of every selected box. Both EMOS boxes map to "NmsTopic_EMOS_NEW", and currentTopics is a HashSet, so ticking both still yields one entry. The comment about that moves up beside the loop. The existing comment that topics only accumulate until STOP is still true and stays.

For the listener, I move the classification into a private method, toRecord, that takes the Serializable payload and returns an ESBRecord or null. The anonymous onMessage keeps only the unwrapping, the call to toRecord, and the existing block that adds a non-null record to both records and textArea. That keeps the "both stores together" comment accurate. toRecord returns null when obj is null, because every instanceof test fails. So the failure path after getObject throws behaves as before, and I reword that comment so it points at toRecord rather than "no branch below".

The filter rule becomes isFieldSelected. It fetches the checkbox once and returns true only when it is non-null and selected. I type its parameter as Object rather than int or Integer on purpose. fieldMap.get takes an Object, and the getters getFieldType and getFieldtype probably return a boxed or primitive integer, but I do not want to pin that down here. With an Object parameter, whatever the getter returns is boxed exactly as it is today when passed straight to fieldMap.get. The lookup semantics cannot drift, and the call compiles whatever the getters' exact type is.

The operation-code mapping moves into operationName(int). It returns "ADD" for 1, "UPDATE" for 3, "DELETE" for 2, and null otherwise. The three original ifs are mutually exclusive on a single int, so early returns give the same result. A null still concatenates as "null" in the record text, and I keep that documented on the helper. In the GeneralMessage branch I call getOperationType before the cast to Curralarm, as today. Nothing visible differs in that path; the cast still throws ClassCastException for any payload other than FProductalarm or Curralarm. I deliberately keep that cast unchanged, because changing it would alter behaviour, not just structure.

I considered making toRecord a method on ESBRecord or a static factory. But the filtering depends on the outer frame's checkboxes, and ESBRecord is a plain inner value holder, so the outer class is the natural home. I also considered replacing the instanceof chain with a map from class to handler. For six kinds, two of them nested under GeneralMessage, that adds more machinery than it removes, so I keep a straightforward if/else chain with early returns.

Example one: an Alarminformation arrives with field type 10, correlation id "A1" and severity 2, and the MSAP box is ticked. Today the first branch looks up 10, finds msap, sees it selected and builds a record with command "ALARMINFORMATION" and message "A1:2". Under the new code, isFieldSelected(10) finds the same box and returns true, and toRecord returns the same record, which is then added to both stores. With field type 5 there is no mapping, so the old code leaves record null and the new code returns null. Either way nothing is listed.

Example two: a GeneralMessage with operation type 3 wraps a Curralarm with identifier "X" and field type 0, and SDH is ticked. The old code sets opType to "UPDATE", casts, passes the filter and lists "X:UPDATE" under "Curralarm". The new code calls operationName(3), gets "UPDATE", casts, passes isFieldSelected(0) and produces the identical record. With operation type 7 both versions produce "X:null". If the same message carried an FProductalarm instead, both versions list customer name and max severity under "FProductalarm" with no field filtering.

For CONNECT: with only the alarm-event and EMOS-return boxes ticked, the old code adds "NmsTopic_AlarmEvent" and "NmsTopic_EMOS_NEW". The loop over the table adds the same two. The subscription loop afterwards is unchanged, so the same topics are subscribed with the same listener, and STOP still removes exactly those.

The topic table must be filled before any click can reach it. I fill it in init next to the fieldMap entries. init runs from the constructor before the window is shown, so the listener cannot fire on an empty table. All new fields and methods are private, so nothing outside the class can start depending on them, and the public surface (the constructor, init, main and the package-visible util and broker fields) stays as it is.

A test should pin the classification contract. It should cover a mapped and selected field type, a mapped but unselected one, an unmapped code, null payloads, each operation code including an unknown one, and an FProductalarm inside a GeneralMessage being listed regardless of checkboxes. For topics, it should check that every combination of ticked boxes yields the same set as before, in particular that both EMOS boxes together still give one topic.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -68,6 +69,12 @@
     private HashMap<Integer, JCheckBox> fieldMap = new HashMap<Integer, JCheckBox>();
 
     /**
+     * Topic subscribed by CONNECT for each message type checkbox, in layout order; both EMOS boxes
+     * name the same topic.
+     */
+    private LinkedHashMap<JCheckBox, String> topicMap = new LinkedHashMap<JCheckBox, String>();
+
+    /**
      * Topic names subscribed on the last CONNECT; being a set, a name added twice is subscribed
      * only once.
      */
@@ -128,6 +135,13 @@
         fieldMap.put(9, sla);
         fieldMap.put(2, ip);
 
+        // message type checkbox -> topic subscribed on CONNECT
+        topicMap.put(alarmEventBtn, "NmsTopic_AlarmEvent");
+        topicMap.put(alarmBtn, "NmsAlarm_Topic");
+        topicMap.put(customerAlarmBtn, "NmsProductAlarm_Topic");
+        topicMap.put(emosSendBtn, "NmsTopic_EMOS_NEW");
+        topicMap.put(emosReturnBtn, "NmsTopic_EMOS_NEW");
+
         JPanel setPanel = new JPanel(new BorderLayout());
         setPanel.add(typePanel, BorderLayout.SOUTH);
         setPanel.add(fieldTypePanel, BorderLayout.CENTER);
@@ -149,54 +163,13 @@
                     ObjectMessage objMsg = (ObjectMessage) message;
                     Serializable obj = null;
                     try {
-                        // If this throws, obj stays null, no branch below matches and nothing is
-                        // recorded.
+                        // If this throws, obj stays null, toRecord matches no payload kind and
+                        // nothing is recorded.
                         obj = objMsg.getObject();
                     } catch (JMSException e) {
                         e.printStackTrace();
                     }
-                    ESBRecord record = null;
-                    if (obj instanceof Alarminformation) {
-                        // Example: fieldType 10 looks up the MSAP box, and the alarm is listed as
-                        // correlationId:severity only if MSAP is checked; an unmapped code such as
-                        // 5 is never listed.
-                        if (fieldMap.get(((Alarminformation) obj).getFieldType()) != null && fieldMap.get(((Alarminformation) obj).getFieldType()).isSelected()) {
-                            record = new ESBRecord(new Date(), "ALARMINFORMATION", ((Alarminformation) obj).getCorrelationId() + ":" + ((Alarminformation) obj).getSeverity());
-                        }
-                    } else if (obj instanceof Curralarm) {
-                        if (fieldMap.get(((Curralarm) obj).getFieldtype()) != null && fieldMap.get(((Curralarm) obj).getFieldtype()).isSelected()) {
-                            record = new ESBRecord(new Date(), "Curralarm", ((Curralarm) obj).getIdentifier() + ":" + ((Curralarm) obj).getSeverity());
-                        }
-                    } else if (obj instanceof GeneralMessage && ((GeneralMessage) obj).getMsgObj() instanceof FProductalarm) {
-                        // This branch is tested before the plain GeneralMessage branch, so product
-                        // alarms are caught here and listed with no field type filtering.
-                        FProductalarm productAlarm = (FProductalarm) ((GeneralMessage) obj).getMsgObj();
-                        record = new ESBRecord(new Date(), "FProductalarm", productAlarm.getCustomername() + ":" + productAlarm.getMaxseverity());
-                    } else if (obj instanceof GeneralMessage) {
-                        String opType = null;
-                        // Operation codes map as 1 to ADD, 3 to UPDATE and 2 to DELETE; any other
-                        // code leaves opType null, which prints as "null".
-                        int op = ((GeneralMessage) obj).getOperationType();
-                        if (op == 1) {
-                            opType = "ADD";
-                        }
-                        if (op == 3) {
-                            opType = "UPDATE";
-                        }
-                        if (op == 2) {
-                            opType = "DELETE";
-                        }
-                        Curralarm alarm = (Curralarm) ((GeneralMessage) obj).getMsgObj();
-                        if (fieldMap.get(alarm.getFieldtype()) != null && fieldMap.get(alarm.getFieldtype()).isSelected()) {
-                            record = new ESBRecord(new Date(), "Curralarm", alarm.getIdentifier() + ":" + opType);
-                        }
-                    } else if (obj instanceof HashMap) {
-                        // HashMap and AlarmWrapper payloads are listed unfiltered, using their
-                        // toString output.
-                        record = new ESBRecord(new Date(), "HashMap", obj + "");
-                    } else if (obj instanceof AlarmWrapper) {
-                        record = new ESBRecord(new Date(), "AlarmWrapper", obj + "");
-                    }
+                    ESBRecord record = toRecord(obj);
                     // A record goes into both stores together, so the list lines and records keep
                     // the same order.
                     if (record != null) {
@@ -227,25 +200,12 @@
                 }
 
                 // Topics only accumulate here; currentTopics is emptied by STOP, not by CONNECT.
-                if (alarmEventBtn.isSelected()) {
-                    currentTopics.add("NmsTopic_AlarmEvent");
-                }
-
-                if (alarmBtn.isSelected()) {
-                    currentTopics.add("NmsAlarm_Topic");
-                }
-
-                if (customerAlarmBtn.isSelected()) {
-                    currentTopics.add("NmsProductAlarm_Topic");
-                }
-
-                if (emosSendBtn.isSelected()) {
-                    currentTopics.add("NmsTopic_EMOS_NEW");
-                }
-                // Both EMOS boxes add the same topic name, so the set keeps a single subscription
-                // for it.
-                if (emosReturnBtn.isSelected()) {
-                    currentTopics.add("NmsTopic_EMOS_NEW");
+                // Both EMOS boxes map to the same topic name, so the set keeps a single
+                // subscription for it.
+                for (JCheckBox box : topicMap.keySet()) {
+                    if (box.isSelected()) {
+                        currentTopics.add(topicMap.get(box));
+                    }
                 }
 
                 // Every topic in the set is subscribed, including any left from before if STOP was
@@ -295,6 +255,71 @@
     }
 
     /**
+     * True when the field type code has a filter checkbox and that box is checked; an unmapped
+     * code such as 5 is never selected.
+     */
+    private boolean isFieldSelected(Object fieldType) {
+        JCheckBox box = fieldMap.get(fieldType);
+        return box != null && box.isSelected();
+    }
+
+    /**
+     * Operation codes map as 1 to ADD, 3 to UPDATE and 2 to DELETE; any other code gives null,
+     * which prints as "null".
+     */
+    private String operationName(int op) {
+        if (op == 1) {
+            return "ADD";
+        }
+        if (op == 3) {
+            return "UPDATE";
+        }
+        if (op == 2) {
+            return "DELETE";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record to list for a message payload, or returns null when the payload is null,
+     * of an unknown kind, or filtered out by its field type checkbox.
+     */
+    private ESBRecord toRecord(Serializable obj) {
+        if (obj instanceof Alarminformation) {
+            Alarminformation info = (Alarminformation) obj;
+            // Example: fieldType 10 looks up the MSAP box, and the alarm is listed as
+            // correlationId:severity only if MSAP is checked.
+            if (isFieldSelected(info.getFieldType())) {
+                return new ESBRecord(new Date(), "ALARMINFORMATION", info.getCorrelationId() + ":" + info.getSeverity());
+            }
+        } else if (obj instanceof Curralarm) {
+            Curralarm alarm = (Curralarm) obj;
+            if (isFieldSelected(alarm.getFieldtype())) {
+                return new ESBRecord(new Date(), "Curralarm", alarm.getIdentifier() + ":" + alarm.getSeverity());
+            }
+        } else if (obj instanceof GeneralMessage) {
+            GeneralMessage general = (GeneralMessage) obj;
+            if (general.getMsgObj() instanceof FProductalarm) {
+                // Product alarms are listed with no field type filtering.
+                FProductalarm productAlarm = (FProductalarm) general.getMsgObj();
+                return new ESBRecord(new Date(), "FProductalarm", productAlarm.getCustomername() + ":" + productAlarm.getMaxseverity());
+            }
+            String opType = operationName(general.getOperationType());
+            Curralarm alarm = (Curralarm) general.getMsgObj();
+            if (isFieldSelected(alarm.getFieldtype())) {
+                return new ESBRecord(new Date(), "Curralarm", alarm.getIdentifier() + ":" + opType);
+            }
+        } else if (obj instanceof HashMap) {
+            // HashMap and AlarmWrapper payloads are listed unfiltered, using their toString
+            // output.
+            return new ESBRecord(new Date(), "HashMap", obj + "");
+        } else if (obj instanceof AlarmWrapper) {
+            return new ESBRecord(new Date(), "AlarmWrapper", obj + "");
+        }
+        return null;
+    }
+
+    /**
      * One listed message: the local time it was received, a label for the payload kind, and a
      * short summary text.
      */
